The large-coupon list loses its place when requests overlap. Answers are numbered by arrival, so two quick load-more calls publish the same products as two pages and skip the next one. A load-more answer arriving after a refresh is published as page 1.

Each answer should count for the page it was requested for. Only the newest request may change the list or report a state, and loading more should do nothing while that keyword is already loading. Tabs still awaited must survive a refresh, whose failure then counts as a Categories failure. A pending request should not keep the view model alive.

The trouble starts with how an answer learns its page number. requestPage sends this.page + 1 as text, but the callback is given only the view model and withTab, not the number that was sent. When the answer comes, onResult adds one to whatever page holds at that moment and publishes under that number. With one request at a time the two always agree. With two in flight they need not.

Take a counter at 1 and two loadMore calls before any answer. Both send "2", because the counter moves only in onResult. The first answer makes page 2 and publishes correctly. The second holds the same products, makes page 3 and publishes them as page 3. The next loadMore then sends "4", so the real third page is never requested. If the second loadMore does nothing while the first is pending, one answer arrives, page becomes 2, and the next call sends "3".

The second case is a refresh overtaking a loadMore. With page at 2, loadMore sends "3", then refresh resets the counter to 0 and sends "1". If the page 3 answer arrives first, it lifts the counter to 1 and its products are published as the first page. The refresh answer follows and is published as page 2. Under the new rule the page 3 answer no longer belongs to the newest request and is dropped, and the refresh answer is published as page 1 with the counter at 1.

So the cause is that a request has no identity of its own. I want a small immutable record of what was sent, holding the keyword, the one-based page and whether tabs are wanted, plus a field on the view model pointing to the newest unanswered one. The callback carries that record back, and the view model compares references. A sequence number would work too, but the answer also needs the page and the tab wish, so the record itself is the simplest token.

I considered simply refusing every request while one is pending. That is right for loadMore, where the second call would send the same page again, but wrong for reload. A user who pulls to refresh wants fresh data, and a slow page should not hold that back. So reload always sends and takes over, while loadMore returns early. If the provider ever failed to call back, a reload would still get the list moving again.

The early return in loadMore has to look at the keyword. The keyword can change while a request is out, and today a loadMore after that sends the new keyword. Ignoring it because of a request for the old keyword would lose a call that is valid now. I therefore compare the pending record's keyword with the current one, using Objects.equals because the keyword may be null when nobody has set it. When they differ, the new request replaces the old one.

Tabs need care once answers can be dropped. The activity calls reload(true) and observes the tabs. If a plain refresh on the same view model replaces that request, dropping the first answer would also drop the only tabs anyone asked for. So requestPage takes over the wish from the record it replaces. Only reload asks for tabs, and it starts from page 0, so a request that inherits the wish is again for page 1.

That has one visible consequence for failures. Today the type of a failure follows the callback's own withTab flag, so a plain refresh that fails reports Products. When it has inherited unanswered tabs, it now reports Categories, because the tabs are what is still missing. I prefer one state with the same precedence reload(true) already uses to publishing two states for a single failure. A refresh with no tabs outstanding still reports Products.

Failure handling gets simpler along the way. The present code increments page, publishes the ContentResult, then takes the increment back. While observers run inside setValue, the counter is one too high, so an observer that called loadMore straight from an error at counter 1 would send "3" instead of "2". If page moves only on an accepted answer without an error, there is nothing to undo. The ContentResult still carries the attempted page, since that number comes from the record.

The order around publishing matters as well. The pending field has to be cleared before any setValue call, otherwise an observer that reacts by loading more would be turned away by a request that is already answered. In the other direction, the field must be set before calling the provider, in case an answer is delivered immediately. On success the counter moves before the products go out, as it does now, so a nested loadMore asks for the following page.

The callback also undermines its own weak reference. It is a non-static inner class and publishes through GWDLargeCouponViewModel.this, so it holds the view model strongly whatever modelRef says. Since it now only needs the model and the record, it can be static, and the comment on modelRef becomes true. Reading the reference once into a local avoids asking get() repeatedly while handling one answer.

Some behaviour I leave alone on purpose. An empty page still publishes EMPTY for Products and still advances the counter. Tabs still come after products, and an empty tab list still gives EMPTY for Categories. reload still resets the counter at once, so after a failed refresh the next loadMore asks for page 1. Remembering the earlier position would also be defensible, but it is a different decision from making overlapping answers safe.

On threading, a plain field is enough. The callback already uses setValue, which belongs on the main thread, and the view model is probably driven from there too, so no locking is needed. One thing still has to be checked in the interface: a load-more indicator whose request is replaced by a refresh gets no answer of its own, so it should also stop when the refresh result or state arrives.

Tests should use a provider whose answers can be released in a chosen order, which probably means putting a fake in the provider field. They should pin down that two loadMore calls at page 1 send one request for "2", and that a late page 3 answer after a refresh publishes nothing and leaves the counter alone. They should also cover a refresh during reload(true) delivering tabs once, its failure arriving as Categories for page 1, and a loadMore after a keyword change still being sent. Calling loadMore from inside an observer deserves its own case, because it depends on the pending field being cleared first.

@@ -2,9 +2,12 @@
  * Holds the state of the large-coupon list: product pages, tab filters and load states, each
  * exposed through a MutableLiveData that is created on first access. reload, refresh and loadMore
  * all go through requestPage, which sends the current keyword, page and pageSize to the provider
- * with a ProviderCallback. The callback advances the inherited page counter, then publishes either
- * a ProductListResult, the tabs, or a ContentResult for an error or an empty state. Tabs are read
- * only when the request was started with withTab. setKeyword must run before a request for that
+ * with a ProviderCallback; loadMore does nothing while the same keyword is already loading. Only
+ * the newest request counts: each answer comes back with its PageRequest, and the answer to a
+ * replaced request is dropped. An accepted answer moves the inherited page counter to the requested
+ * page, unless it is a failure, and publishes a ProductListResult, the tabs, or a ContentResult for
+ * an error or an empty state. Tabs are read only when the request, or an unanswered one it
+ * replaced, was started with withTab. setKeyword must run before a request for that
  * keyword to be sent.
  */
 package com.gallavan.app.home.viewmodel;
@@ -20,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class GWDLargeCouponViewModel extends GWDListAndroidViewModel {
 
@@ -27,7 +31,7 @@
 
     /**
      * Set only when a page comes back with at least one product; failures and empty pages go to
-     * typedResult instead.
+     * typedResult instead. The answer to a replaced request goes to neither.
      */
     private MutableLiveData<ProductListResult> productResult;
 
@@ -46,6 +50,12 @@
      * again.
      */
     private BigCouponProduct lastProduct;
+
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading. Answers
+     * to any other request are ignored.
+     */
+    private PageRequest pendingRequest;
 
     public GWDLargeCouponViewModel(Application application) {
         super(application);
@@ -98,6 +108,8 @@
 
     /**
      * 重新加载
+     *
+     * Always sends a request. One that is still loading is replaced and its answer dropped.
      */
     public void reload(boolean withTab) {
         // Resetting to 0 makes the next request ask for page "1". loadMore keeps the counter, so
@@ -110,7 +122,14 @@
         reload(false);
     }
 
+    /**
+     * Asks for the page after the last loaded one. Ignored while the same keyword is still loading:
+     * the page counter has not moved yet, so the same page would be sent twice.
+     */
     public void loadMore() {
+        if (this.pendingRequest != null && Objects.equals(this.pendingRequest.keyword, this.keyword)) {
+            return;
+        }
         requestPage(false);
     }
 
@@ -120,69 +139,84 @@
             this.provider = new GWDBigCouponProvider();
         }
         // The page sent is one-based: page 0 requests "1", page 2 requests "3".
-        this.provider.loadBigCoupons(this.keyword, String.valueOf(this.page + 1), String.valueOf(this.pageSize), new ProviderCallback(this, withTab));
+        // Tabs still owed by the request being replaced are taken over, so a refresh right after
+        // reload(true) does not lose them.
+        boolean tabsOwed = withTab || (this.pendingRequest != null && this.pendingRequest.withTab);
+        PageRequest request = new PageRequest(this.keyword, this.page + 1, tabsOwed);
+        // Recorded before the call, so an answer delivered at once is still recognised.
+        this.pendingRequest = request;
+        this.provider.loadBigCoupons(request.keyword, String.valueOf(request.page), String.valueOf(this.pageSize), new ProviderCallback(this, request));
+    }
+
+    /**
+     * Takes the answer to a request. An answer to anything but the newest request is out of date
+     * and changes neither the page counter nor any LiveData.
+     */
+    private void acceptAnswer(PageRequest request, GWDBigCouponProvider.NetResult result, ApiException response) {
+        if (request != this.pendingRequest) {
+            return;
+        }
+        // Cleared before publishing, so an observer can ask for the next page right away.
+        this.pendingRequest = null;
+        if (response != null) {
+            // page is left alone on failure. The ContentResult reports the attempted page (1 when
+            // starting from 0), and the next loadMore asks for the same page again.
+            publishState(response, request.page, request.withTab ? ContentResult.ContentType.Categories : ContentResult.ContentType.Products);
+            return;
+        }
+        // page is moved before publishing: starting from 0, a success publishes page 1.
+        this.page = request.page;
+        List<BigCouponProduct> products = result.toBigCouponProducts();
+        if (products == null || products.isEmpty()) {
+            // An empty page is reported as an EMPTY Products state, and page stays advanced.
+            publishState(new ApiException(ApiException.State.EMPTY, ""), request.page, ContentResult.ContentType.Products);
+        } else {
+            getProductResult().setValue(new ProductListResult(products, request.page));
+        }
+        // Tabs are handled after products, so with withTab an empty tab list can publish a
+        // Categories EMPTY state right after a Products one.
+        if (request.withTab) {
+            List<FilterItem> tabs = result.toTabs();
+            if (tabs == null || tabs.isEmpty()) {
+                publishState(new ApiException(ApiException.State.EMPTY, ""), request.page, ContentResult.ContentType.Categories);
+            } else {
+                getTabs().setValue(tabs);
+            }
+        }
+    }
+
+    private void publishState(ApiException response, int page, ContentResult.ContentType type) {
+        getTypedResult().setValue(new ContentResult(response, page, type));
     }
 
 
     /**
      * 请求回调
      */
-    private class ProviderCallback implements GWDBigCouponProvider.ResultCallback {
+    private static class ProviderCallback implements GWDBigCouponProvider.ResultCallback {
 
         /**
          * A weak reference lets the view model be collected while a request is still pending.
          */
         private WeakReference<GWDLargeCouponViewModel> modelRef;
         /**
-         * Copied from withTab; it decides whether errors are tagged Categories and whether tabs
-         * are read from the result.
-         */
-        private boolean categories;
-
-        public ProviderCallback(GWDLargeCouponViewModel model, boolean withTab) {
+         * The request this callback answers; the model uses it to tell a current answer from an
+         * outdated one.
+         */
+        private PageRequest request;
+
+        public ProviderCallback(GWDLargeCouponViewModel model, PageRequest request) {
             this.modelRef = new WeakReference<>(model);
-            this.categories = withTab;
+            this.request = request;
         }
 
         @Override
         public void onResult(GWDBigCouponProvider.NetResult result, ApiException response) {
             // If the model behind the weak reference is gone, the result is dropped and
             // page is left unchanged.
-            if (modelRef.get() == null) {
-                return;
-            }
-            // page is advanced before publishing so each result carries the page just loaded:
-            // starting from 0, a success publishes page 1.
-            modelRef.get().page += 1;
-            if (response != null) {
-                if (categories) {
-                    GWDLargeCouponViewModel.this.getTypedResult().setValue(new ContentResult(response, modelRef.get().page, ContentResult.ContentType.Categories));
-                } else {
-                    GWDLargeCouponViewModel.this.getTypedResult().setValue(new ContentResult(response, modelRef.get().page, ContentResult.ContentType.Products));
-                }
-                // On failure the increment is undone. The ContentResult reports the attempted page
-                // (1 when starting from 0), the counter returns to 0, and the next loadMore asks
-                // for the same page again.
-                modelRef.get().page -= 1;
-                return;
-            }
-            List<BigCouponProduct> products = result.toBigCouponProducts();
-            if (products == null || products.isEmpty()) {
-                // An empty page is reported as an EMPTY Products state, and page stays
-                // advanced.
-                GWDLargeCouponViewModel.this.getTypedResult().setValue(new ContentResult(new ApiException(ApiException.State.EMPTY, ""), modelRef.get().page, ContentResult.ContentType.Products));
-            } else {
-                GWDLargeCouponViewModel.this.getProductResult().setValue(new ProductListResult(products, modelRef.get().page));
-            }
-            // Tabs are handled after products, so with withTab an empty tab list can publish a
-            // Categories EMPTY state right after a Products one.
-            if (categories) {
-                List<FilterItem> tabs = result.toTabs();
-                if (tabs == null || tabs.isEmpty()) {
-                    GWDLargeCouponViewModel.this.getTypedResult().setValue(new ContentResult(new ApiException(ApiException.State.EMPTY, ""), modelRef.get().page, ContentResult.ContentType.Categories));
-                } else {
-                    GWDLargeCouponViewModel.this.getTabs().setValue(tabs);
-                }
+            GWDLargeCouponViewModel model = modelRef.get();
+            if (model != null) {
+                model.acceptAnswer(request, result, response);
             }
         }
     }
@@ -215,7 +249,33 @@
         }
     }
 
+    /**
+     * One request as it was sent, so that its answer is judged by what was asked and not by what
+     * the view model holds when the answer arrives.
+     */
+    private static class PageRequest {
+
+        final String keyword;
+
+        /**
+         * One-based, exactly as sent to the provider.
+         */
+        final int page;
+
+        /**
+         * Decides whether a failure is tagged Categories and whether tabs are read from the result.
+         */
+        final boolean withTab;
+
+        PageRequest(String keyword, int page, boolean withTab) {
+            this.keyword = keyword;
+            this.page = page;
+            this.withTab = withTab;
+        }
+    }
+
     // 设置关键词
+    // A request that is already loading keeps the keyword it was sent with.
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
